The favourites store can only add or remove a cinema. There is no way to refresh a cinema that is already saved. When a cinema's details change, the stored copy stays stale. Adding it again only appends a second entry with the same id. Callers need a way to replace the saved entry in place. It should keep the entry's position, never append a new one, and report when nothing matched.

Today the store supports only adding, removing, listing, checking, counting and clearing. `addCinema` appends to the end without checking ids, and `removeCinema` drops only the first entry whose `cinemaId` matches. Take a store holding cinema A (id 101) and then B (id 102), saved as A's string, the separator, then B's string. If A's details change, the only options are to add a new A or to remove and re-add it. Adding gives three entries: A, B and the new A, with 101 stored twice. Removing and re-adding moves A behind B. So the list order the user built cannot be kept while its data is refreshed. What is missing is an in-place update keyed by `cinemaId`.

I add a public `updateCinema(Cinema)`. It reloads the list and finds the first entry whose `cinemaId` equals the given cinema's id, swapping it in at the same index with `set`. Any later entries with the same id are removed. The method then writes back through `saveCinemas`, just as add and remove do. For the example above, updating with a fresh A (id 101) stores the fresh A, the separator, then B. If nothing matches, the method returns false and writes nothing. I chose not to fall back to appending, because a caller that wants to add already has `addCinema` and can check `containsCinema` first.

The obvious alternative is to replace every matching entry with the new object. That trips over how `saveCinemas` places separators: it compares each entry with `lastElement()` by identity. Suppose the list is A, B, A and both A's are replaced by the same object. The first slot is then identical to the last element, so no separator follows it, and the saved string merges the new A with B. Keeping the new object in exactly one slot avoids this. It also heals the duplicate ids that `addCinema` can create. I also avoid changing `removeCinema` or the separator logic, so nothing the current callers rely on moves.

Edge cases follow. A null cinema or a null `cinemaId` returns false before anything is loaded. This avoids calling `equals` on null, unlike `containsCinema`, which requires a non-null id. An empty or missing store loads as null from `loadCinemas` and yields false. A failing save is caught and printed like elsewhere in the class, and also yields false. The loop removes by index and only advances the index when it does not remove, so no entry is skipped. The header comment says that add and remove write the whole list back. It now also has to name update.

A test should pin several cases. Updating the first of two stored cinemas should keep the count at two and leave that cinema first. After `getCinemas`, the first element should be the parsed form of the new value. Updating an id that is not stored should return false and leave the count unchanged. Storing the same id twice through `addCinema` and then updating it should bring the count down by one. `containsCinema` should still report that id afterwards.

@@ -2,7 +2,7 @@
  * Keeps a list of cinemas in the "client_preferences" shared preferences as one string under one
  * key, with each cinema's toString() joined by "------". Nothing is held in memory between calls.
  * Every public method reloads the string and rebuilds Cinema objects with Cinema.parseCiname, and
- * add and remove then write the whole list back.
+ * add, remove and update then write the whole list back.
  */
 package unnamed;
 
@@ -191,6 +191,43 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Replaces the first stored entry whose id matches cinema.cinemaId with the given cinema, keeping
+	 * its position, and drops any later entries with the same id. Never appends: returns false and
+	 * writes nothing when no entry matches, and also returns false when the list cannot be saved.
+	 */
+	public boolean updateCinema(Cinema cinema){
+		boolean isSuccess = false;
+		if(cinema==null || cinema.cinemaId==null){
+			return isSuccess;
+		}
+		Vector<Cinema> loadCinemas = loadCinemas();
+		boolean isFound = false;
+		if(loadCinemas!=null && !loadCinemas.isEmpty()){
+			for(int i=0; i<loadCinemas.size(); ){
+				Cinema next = loadCinemas.get(i);
+				if(next!=null && cinema.cinemaId.equals(next.cinemaId)){
+					if(isFound){
+						loadCinemas.remove(i);
+						continue;
+					}
+					loadCinemas.set(i, cinema);
+					isFound = true;
+				}
+				i++;
+			}
+		}
+		if(isFound){
+			try {
+				saveCinemas(loadCinemas);
+				isSuccess = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return isSuccess;
+	}
+	
 	public int getCinemaCount(){
 		Vector<Cinema> loadCinemas = loadCinemas();
 		int count = 0;
